When the dice are rolled for the last time, the score board shows no difference between the open scores that would earn points and those that would give zero. The player only finds out after pressing a button and getting the zero-score warning. The choosable scores that would give zero points should look different, so the player can see them before choosing.

Today `update` sets each button's text to the score's value and enables it when `isChoosable` holds. That means the current player owns it, the game is in `GameState.SET_SCORE`, it is an open `SetScore`, and, if scores go in order, it is the next one. The information about whether a choice scores already exists. `setScore` asks `Game.getInstance().isScoring(score)` and shows a confirmation dialog when the answer is no. That check happens only after the click, so the board itself tells the player nothing. Take a roll with no pair of any kind. Every enabled button looks the same, and picking a pair-type score leads straight to the warning.

I want the hint to come from the same `isScoring` call that the dialog uses, so the board and the warning can never disagree. The simplest visible mark that needs no new text or translations is the button's font style. An enabled score that would give zero is shown in italics, and every other button is shown in its normal style. I considered a different foreground colour, but a greyed text on an enabled button looks too much like a disabled one. A changed colour would also have to be restored to a look-and-feel default that I would need to fetch from elsewhere. I also considered a tooltip, but that needs a new I18N key and only shows on hover.

The style must be changed without losing what the look and feel gives the button. Some look and feels give buttons a bold font, so I keep the existing style bits. Marking a button ORs in `Font.ITALIC`, and unmarking it masks `Font.ITALIC` out. With a bold base font of style 1, a zero-scoring choosable button gets style 3, and it goes back to 1 once it is no longer marked. With a plain font the values are 2 and 0. The font is replaced only when the style actually changes, which avoids needless revalidation on every update. `deriveFont(int)` keeps the size and family.

`isScoring` should only be asked when it makes sense. I therefore compute the choosable flag once per cell, pass it to `setEnabled`, and mark a cell only when it is choosable and `game.isScoring` is false. A disabled button, whether it is another player's, already set, or outside `SET_SCORE`, is always unmarked. This also clears the italics left from the previous turn when the next player's turn begins and the board is refreshed. A button that is not choosable because scores must go in order stays unmarked, even if it would score zero. Nothing else changes: the confirmation dialog in `setScore` still appears, button texts and enabling stay the same, and the panel is still found by its class and its buttons by type.

A test should roll dice that match no pair-type score in `SET_SCORE` and check two things. The enabled button for such a score has an italic font, and a scoring one does not. After the score is set and the turn passes, no button is italic any more.

@@ -137,7 +137,9 @@
 			for (int row = 0; row < scores.length; row++)
 			{
 				btnScores[row][p].setText(scores[row][p].toString());
-				btnScores[row][p].setEnabled(isChoosable(scores[row][p], players[p]));
+				boolean choosable = isChoosable(scores[row][p], players[p]);
+				btnScores[row][p].setEnabled(choosable);
+				markZeroScore(btnScores[row][p], choosable && !game.isScoring(scores[row][p]));
 			}
 		}
 	}
@@ -159,6 +161,23 @@
 				game.getState().equals(GameState.SET_SCORE) &&
 				score instanceof SetScore && score.getScore() < 0 &&
 				(!game.isScoreInOrder() || score == player.getScoreBoard().getNextSetScore());
+	}
+
+	/**
+	 * <p>
+	 * Shows the text of a score button in italics if choosing its score now would give
+	 * zero points, and in its normal style otherwise, so that the player sees it before
+	 * choosing.
+	 * </p>
+	 * @param button the button of the score
+	 * @param zero whether choosing the score now would give zero points
+	 */
+	private void markZeroScore(JButton button, boolean zero)
+	{
+		Font font = button.getFont();
+		int style = zero ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		if (style != font.getStyle())
+			button.setFont(font.deriveFont(style));
 	}
 
 	@Override
